The DBSQLSOAPDAO test class repeats its setup and its magic values. The key of the signature row (2, 2) is written once as insert parameters and again, by hand, inside the SELECT and DELETE strings. If someone changes one and not the other, the cleanup silently misses the inserted row and the next run fails. The paged data-server setup is inlined with its anonymous subclass and connection boilerplate, and the sequence name and DAO lookup are repeated. Please make each of these values and setups live in one place. Keep every existing check and keep the SQL sent to the server the same.

The class has three tests against the stand-in server, and each one spells out its own plumbing. The paged test builds a DSDBDataServer through an anonymous subclass whose instance initializer sets bufferSize to 3. It then hands it a Connection created with null and opens it, all inline before the first assertion. The substitution test and the sequence test each fetch the DAO with DefaultDAO.getDBSQLDAO(). The sequence test writes the name "SEQ_D020DOCSETT_D020_ID" twice. It inserts a signature row whose key goes in as Integer.valueOf(2), Integer.valueOf(2), then reads and deletes it with strings that contain "WHERE G001_ID = 2 AND D901_ID = 2".

The last point is the real weakness. The insert takes its key from the parameter list, but the SELECT and the DELETE in the finally block each carry their own literal copy of it. Say someone moves the test to key 3 because row 2 collides with fixture data, and updates only the parameter list. The insert then writes (3, 3), and the SELECT finds no row, so the assertion on getData().length fails. The finally block still deletes (2, 2), and the row (3, 3) stays behind in the shared database. On the next run, the first preparedUpdate already returns false, so assertTrue fails before the try block is reached. The failure would point at the DAO when the cause is a test that did not clean up after itself.

So I want the key in exactly one place. I will add two int constants for G001_ID and D901_ID and a WHERE clause built from them. The insert parameters use Integer.valueOf on the same constants. Two small helpers, one that reads the signature and one that deletes it, append that clause to their fixed SQL prefix. For today's values the clause is " WHERE G001_ID = 2 AND D901_ID = 2". The SELECT becomes "SELECT D019_SIGNATURE FROM D019SIGNATURE WHERE G001_ID = 2 AND D901_ID = 2", the same text as now, and likewise for the DELETE. The server receives the same statements, so nothing about the protocol or the data changes.

I considered building the SELECT and DELETE as prepared statements with the key as parameters, just like the insert. That would remove the string concatenation too. But the test reads through sqlQuery on purpose and checks the DSDataResult it returns, including getRsMetaData(). The DAO may handle prepared updates and plain queries along different paths. Routing the read through another method would change what the test exercises, which a refactor should not do. Concatenating two int constants into the clause keeps the exact calls and the exact SQL text.

The sequence name becomes a constant for the same reason, though the risk is smaller. The assertion that the second value equals the first plus one only means something if both calls hit the same sequence. One name used in both calls makes that hold by construction. The comment above the calls already says "on the same sequence", and it stays true.

The paged setup is the other bulky spot. I will move it into a helper that takes the column list, the table, the ordering column and the page size, and returns an opened DSDBDataServer. The anonymous subclass and its instance initializer move into the helper. Because the initializer now reads a method parameter, that parameter must be final. The file uses raw List and ArrayList, which suggests older source levels where an anonymous class can only capture final locals. I will keep the two builder arguments that are empty strings today as empty strings inside the helper, since the test never varies them. The last builder argument is the column the test comment says the rows are ordered by, so I will name that parameter for ordering.

The comments need care because they explain non-obvious things. The note that the initializer runs after the superclass constructor belongs to the code that does it, so it moves into the helper. The same goes for the remark that the test does not rely on what the null Connection holds. The part about three rows per page, four rows needing two pages, and index 3 coming from the second fetch depends on the arguments the test passes. It stays at the call site, where the 3 is still written next to it. Every assertion in the paged test stays as it is: size() of 4, the column name and class of column 0, the id check inside the loop, and the final list of names.

In the substitution test, only the DAO lookup and the restoring INSERT change. The lookup goes through a tiny dao() helper, which the sequence test uses as well. The INSERT moves into a named constant that says it is the row restored after the table is emptied. Its SQL text is copied unchanged, so later tests still find the same row (1, 2, 'CREATE'). The DELETE FROM D301PODPRADZA stays inline, because it is the action under test and reads best where it happens. Both assertions about the single pick-list row stay.

Edge cases are few because nothing runs differently. The helpers other than dao() declare throws Exception, which covers whatever sqlQuery and open throw today, and the test methods already declare the same. Class-level static final constants are initialized before @BeforeClass runs, so the order of server start and first use does not matter. A signature helper takes the DAO as a parameter instead of calling dao() again. The delete in the finally block then runs against the same DAO instance the insert used. That matches today, where one local variable serves both.

I also checked that no check gets weaker. The duplicate-insert assertFalse, the single-row count, the byte-for-byte assertArrayEquals on a payload that includes 0 and -1, and the "[B" class-name check all keep their current form and position. They only read their result through the helper. The finally block still deletes the row whether or not any assertion before it fails.

What the tests should continue to pin down is unchanged. Paging must serve index 3 from a second fetch while size() comes from the COUNT query. Removing all substitution rows must leave only the logged-in user. Two sequence calls must differ by one. A BLOB must survive as raw bytes, and a duplicate key must be reported as false rather than thrown. The refactor adds one structural guarantee: the inserted row, the row read back and the row cleaned up are the same row by construction.

Nothing outside this class refers to its private helpers or constants, and the three public test method names stay. JUnit will discover and run the same tests. The helpers go at the end of the class and the constants at the top, matching how the file is laid out now.

@@ -36,6 +36,21 @@
  */
 public class DBSQLSOAPDAOTest {
 
+  /** Sekvence, jejiz dve po sobe jdouci hodnoty test porovnava. */
+  private static final String SEKVENCE = "SEQ_D020DOCSETT_D020_ID";
+
+  /** Klic radku podpisu, ktery test zapisuje, cte a maze. */
+  private static final int PODPIS_G001_ID = 2;
+  private static final int PODPIS_D901_ID = 2;
+
+  /** Podminka vybirajici prave radek podpisu s klicem vyse. */
+  private static final String PODPIS_KLIC =
+      " WHERE G001_ID = " + PODPIS_G001_ID + " AND D901_ID = " + PODPIS_D901_ID;
+
+  /** Radek zastupovani, ktery test autora dokumentu obnovi po vyprazdneni tabulky. */
+  private static final String OBNOV_ZASTUPOVANI =
+      "INSERT INTO D301PODPRADZA (ID_G001_KDO, ID_G001_ZA_KOHO, D301_TYP) VALUES (1, 2, 'CREATE')";
+
   @BeforeClass
   public static void spustServer() throws Exception {
     StandInServer.startForTests();
@@ -47,18 +62,9 @@
    */
   @Test
   public void strankovanyDotazPresDatovyServer() throws Exception {
-    // The anonymous subclass sets the inherited bufferSize in an instance initializer, which runs
-    // after the superclass constructor. With three rows per page, the four rows need two pages, so
-    // row 3 (index) can only come from the second fetch.
-    DSDBDataServer ds = new DSDBDataServer(DSDB.createBuilder("D010_ID, D010_NAZEV", "D010STROM", "", "", "D010_ID")) {
-      {
-        bufferSize = 3;
-      }
-    };
-    // The connection is created with null and only passed to the data server; the test does not
-    // rely on what it holds.
-    ds.setConnection(new Connection(null));
-    ds.open();
+    // With three rows per page, the four rows need two pages, so row 3 (index) can only come from
+    // the second fetch.
+    DSDBDataServer ds = otevriStrankovany("D010_ID, D010_NAZEV", "D010STROM", "D010_ID", 3);
 
     // size() must report all four rows before any row beyond the first page has been read, so the
     // count comes from the separate COUNT query.
@@ -80,7 +86,7 @@
   @Test
   public void autorDokumentuBezZastupovani() throws Exception {
     UzlyTestu.spust();
-    IDBSQLDAO dao = DefaultDAO.getDBSQLDAO();
+    IDBSQLDAO dao = dao();
     // With every substitution row deleted, the pick list can only offer the logged-in user, so
     // exactly one row is expected.
     dao.sqlQuery("DELETE FROM D301PODPRADZA");
@@ -90,7 +96,7 @@
       assertEquals(SecurityUtil.getUser().getId(), ds.getValueAt(0, "ID_G001"));
     } finally {
       // Restores one substitution row so that later tests on the shared database still find it.
-      dao.sqlQuery("INSERT INTO D301PODPRADZA (ID_G001_KDO, ID_G001_ZA_KOHO, D301_TYP) VALUES (1, 2, 'CREATE')");
+      dao.sqlQuery(OBNOV_ZASTUPOVANI);
     }
   }
 
@@ -100,23 +106,24 @@
    */
   @Test
   public void sekvenceAPripravenyPrikaz() throws Exception {
-    IDBSQLDAO dao = DefaultDAO.getDBSQLDAO();
-    int prvni = dao.getSequence("SEQ_D020DOCSETT_D020_ID");
+    IDBSQLDAO dao = dao();
+    int prvni = dao.getSequence(SEKVENCE);
     // Two calls in a row on the same sequence must differ by exactly one.
-    assertEquals(prvni + 1, dao.getSequence("SEQ_D020DOCSETT_D020_ID"));
+    assertEquals(prvni + 1, dao.getSequence(SEKVENCE));
 
     // The bytes 0 and -1 (0xFF) check that the BLOB is transferred as raw bytes, without any text
     // conversion.
     byte[] obrazek = {'G', 'I', 'F', '8', '9', 'a', 0, -1};
     String insert = "INSERT INTO D019SIGNATURE (G001_ID, D901_ID, D019_SIGNATURE) VALUES (?, ?, ?)";
-    List hodnoty = Arrays.asList(new Object[] {Integer.valueOf(2), Integer.valueOf(2), obrazek});
+    List hodnoty = Arrays.asList(
+        new Object[] {Integer.valueOf(PODPIS_G001_ID), Integer.valueOf(PODPIS_D901_ID), obrazek});
     assertTrue(dao.preparedUpdate(insert, hodnoty));
     try {
       // A second insert with the same G001_ID and D901_ID is expected to report false rather than
       // throw.
       assertFalse(dao.preparedUpdate(insert, hodnoty));
 
-      DSDataResult r = dao.sqlQuery("SELECT D019_SIGNATURE FROM D019SIGNATURE WHERE G001_ID = 2 AND D901_ID = 2");
+      DSDataResult r = nactiPodpis(dao);
       assertEquals(1, r.getData().length);
       assertArrayEquals(obrazek, (byte[]) ((Object[]) r.getData()[0])[0]);
       // "[B" is the JVM class name of byte[], so the column metadata must describe the BLOB as a
@@ -124,7 +131,42 @@
       assertEquals("[B", r.getRsMetaData().getColumnClassName(1));
     } finally {
       // Removes the inserted row so the test can be run again.
-      dao.sqlQuery("DELETE FROM D019SIGNATURE WHERE G001_ID = 2 AND D901_ID = 2");
+      smazPodpis(dao);
     }
   }
+
+  /** Klientske SQL DAO, pres ktere testy ctou a meni sdilenou databazi. */
+  private static IDBSQLDAO dao() {
+    return DefaultDAO.getDBSQLDAO();
+  }
+
+  /**
+   * Otevre datovy server nad tabulkou, ktery nacita radky po strankach dane velikosti, serazene
+   * podle zadaneho sloupce.
+   */
+  private static DSDBDataServer otevriStrankovany(String sloupce, String tabulka, String razeni,
+      final int velikostStranky) throws Exception {
+    // The anonymous subclass sets the inherited bufferSize in an instance initializer, which runs
+    // after the superclass constructor.
+    DSDBDataServer ds = new DSDBDataServer(DSDB.createBuilder(sloupce, tabulka, "", "", razeni)) {
+      {
+        bufferSize = velikostStranky;
+      }
+    };
+    // The connection is created with null and only passed to the data server; the test does not
+    // rely on what it holds.
+    ds.setConnection(new Connection(null));
+    ds.open();
+    return ds;
+  }
+
+  /** Nacte obrazek podpisu zapsany testem pod klicem PODPIS_KLIC. */
+  private static DSDataResult nactiPodpis(IDBSQLDAO dao) throws Exception {
+    return dao.sqlQuery("SELECT D019_SIGNATURE FROM D019SIGNATURE" + PODPIS_KLIC);
+  }
+
+  /** Smaze radek podpisu zapsany testem pod klicem PODPIS_KLIC. */
+  private static void smazPodpis(IDBSQLDAO dao) throws Exception {
+    dao.sqlQuery("DELETE FROM D019SIGNATURE" + PODPIS_KLIC);
+  }
 }
